The compact document-label view can hold rows that agree in every selected column, and this DAO only offers plain selects, so callers get such duplicates and must remove them in Java. We want a way to read the view with duplicates removed: both the whole view and a filtered read with the same completer style as the existing filtered selBy. Filtering, ordering and paging should still work together with it. The existing methods must behave exactly as they do today, and the new reads must fail in the same way they do.

The class reads the view in two ways. selByEx and countByEx go through named statements on the injected SqlSession. selBy(SelectDSLCompleter) and countBy go through the dynamic-SQL mapper. selBy() builds a select over the whole view itself: SqlBuilder.select with the mapper's selectList, then from the view table, then build and render with RenderingStrategies.MYBATIS3. It hands the resulting SelectStatementProvider to mapper.selectMany.

selBy() starts with SqlBuilder.select, so its SQL never contains DISTINCT. The view name ends in "compact", and such a view probably gathers label data from several sources, so two rows can be identical in every selected column. A caller who wants each combination once can only read everything and remove duplicates in Java. That costs transfer and memory, and it breaks paging: a limit of ten can give back fewer than ten distinct rows.

The completer in selBy(SelectDSLCompleter) cannot help here. It receives a DSL whose select part is already fixed, so it can add where, order by, limit and offset but cannot switch the statement to DISTINCT. The dynamic-SQL library does have SqlBuilder.selectDistinct, which takes the same column list as select and leads to the same from step. So the gap is only that the class never starts a statement with it.

I want two methods to match the two existing selBy variants: selDistinctBy(), which reads the whole view, and selDistinctBy(SelectDSLCompleter), which lets the caller filter, order and page. They carry the same @Transactional(readOnly = true, propagation = Propagation.SUPPORTS) as their siblings. They use the same try/catch, which logs e.toString() and throws ApplicationException("", ""), so a caller sees the same failure shape from every dynamic-SQL read.

I will not put a new mapper method on the mapper interface. That interface lives elsewhere and is probably generated, while mapper.selectMany already takes any rendered SelectStatementProvider. So each new method builds its own statement and passes it to selectMany, just as selBy() already does. That keeps the change inside this class.

Because selBy() and both new methods need the same chain, I move it into one private helper, renderSelect(boolean distinct, SelectDSLCompleter completer). It starts from selectDistinct or from select, depending on the flag, and adds the view table in the from part. It then applies the completer and builds and renders with MYBATIS3. The start is typed as QueryExpressionDSL<SelectModel>, which is what from returns and what a SelectDSLCompleter accepts. Completer, build and render give a SelectStatementProvider, which is the same type selBy() builds today. This needs two new imports, QueryExpressionDSL and SelectModel.

selBy() becomes renderSelect(false, c -> c). The identity completer returns the DSL unchanged, and QueryExpressionDSL is itself a Buildable<SelectModel>, so build() gives the same model as the current chain does. The SQL, the rows and the exception handling of selBy() stay the same. I move the comment about MYBATIS3 rendering producing the form that selectMany binds to the helper, because that is now where the rendering happens. selBy() keeps its remark that there is no where clause. selDistinctBy() uses renderSelect(true, c -> c).

selBy(SelectDSLCompleter) keeps calling mapper.select. Routing it through the helper would probably give the same SQL, since a generated select with a completer most likely starts from the same column list and table. Still, nothing asks for that, and leaving it alone keeps its behaviour certain. The new filtered method calls renderSelect(true, example), so a caller can pass the same completer to both methods and get the same filter and order, with DISTINCT added in one of them.

An example makes the difference clear. Suppose the view holds three rows, two of them equal in every column of selectList. Today selBy() returns all three and there is no call that returns two. With the new lines, selBy() still returns three and selDistinctBy() returns two. Now take a completer that adds a where clause matching only the two equal rows and a limit of one. Today selBy with that completer returns one of them. selDistinctBy with it returns the one distinct row, because the limit now counts distinct rows instead of copies.

There are some edge cases. A null completer passed to selDistinctBy(SelectDSLCompleter) causes a NullPointerException inside renderSelect. That happens inside the try, so the caller gets the usual ApplicationException, the same as for any failure in selBy(SelectDSLCompleter). DISTINCT together with an order by on a column outside the select list can be rejected by some databases. The completer decides the ordering, so that stays the caller's concern, and a rejection shows up as the same ApplicationException. The interface IDaoV_sst_bupextdoclabel_compact is outside this change, so the new methods have no @Override. Callers that hold the interface type will probably need it extended later to reach them. Nothing else in the program calls these methods yet. Both new methods only read, so the header sentence that every method here only reads stays true. I extend the header paragraph so it names the distinct variants beside the other mapper-based reads.

A test should pin down three things. selBy() renders the same statement text and parameters as before, with no DISTINCT. selDistinctBy() renders SELECT DISTINCT over the same column list and table. selDistinctBy with a completer that adds a where clause and a limit keeps both parts after the DISTINCT. With a mapper mock that throws from selectMany, both new methods should throw ApplicationException and log the original text, as the existing methods do.

@@ -1,7 +1,9 @@
 /*
  * Reads DBV_sst_bupextdoclabel_compact rows in two MyBatis ways. selByEx and countByEx pass an
- * example object to a named statement on the injected SqlSession. Both selBy variants and countBy
- * use the dynamic-SQL mapper. The mapper comes through the constructor and the SqlSession through
+ * example object to a named statement on the injected SqlSession. Both selBy variants, both
+ * selDistinctBy variants and countBy use the dynamic-SQL mapper. The selDistinctBy variants render
+ * SELECT DISTINCT, so rows that agree in every selected column come back only once. The mapper comes
+ * through the constructor and the SqlSession through
  * field injection by name, so Spring must finish wiring the bean before any SqlSession-based call.
  * Every method here only reads.
  */
@@ -17,7 +19,9 @@
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
+import org.mybatis.dynamic.sql.select.QueryExpressionDSL;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
+import org.mybatis.dynamic.sql.select.SelectModel;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,14 +72,39 @@
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	public List<DBV_sst_bupextdoclabel_compact> selBy() {
 		try {
-			// There is no where clause, so every row of the source is returned. MYBATIS3 rendering
-			// produces the form that selectMany binds.
-			SelectStatementProvider selectStatement = SqlBuilder.select(V_sst_bupextdoclabel_compactMapper.selectList)
-				.from(V_sst_bupextdoclabel_compactSql.v_sst_bupextdoclabel_compact)
-				.build()
-				.render(RenderingStrategies.MYBATIS3);
+			// There is no where clause, so every row of the source is returned.
+			SelectStatementProvider selectStatement = renderSelect(false, c -> c);
 
 			return mapper.selectMany(selectStatement);
+		}
+		catch(Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
+	/**
+	 * Like selBy(), but with DISTINCT, so rows that agree in every selected column come back once.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public List<DBV_sst_bupextdoclabel_compact> selDistinctBy() {
+		try {
+			return mapper.selectMany(renderSelect(true, c -> c));
+		}
+		catch(Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
+	/**
+	 * Like selBy(SelectDSLCompleter), but with DISTINCT. The completer may add where, order by, limit
+	 * and offset parts; a limit then counts distinct rows.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public List<DBV_sst_bupextdoclabel_compact> selDistinctBy(SelectDSLCompleter example) {
+		try {
+			return mapper.selectMany(renderSelect(true, example));
 		}
 		catch(Exception e) {
 			_logger.error(e.toString());
@@ -103,4 +132,23 @@
 		}
 	}
 
+	/**
+	 * Builds a select over the whole view, with or without DISTINCT, and lets the completer add its
+	 * parts. MYBATIS3 rendering produces the form that selectMany binds.
+	 */
+	private SelectStatementProvider renderSelect(boolean distinct, SelectDSLCompleter completer) {
+		QueryExpressionDSL<SelectModel> start;
+		if (distinct) {
+			start = SqlBuilder.selectDistinct(V_sst_bupextdoclabel_compactMapper.selectList)
+				.from(V_sst_bupextdoclabel_compactSql.v_sst_bupextdoclabel_compact);
+		}
+		else {
+			start = SqlBuilder.select(V_sst_bupextdoclabel_compactMapper.selectList)
+				.from(V_sst_bupextdoclabel_compactSql.v_sst_bupextdoclabel_compact);
+		}
+		return completer.apply(start)
+			.build()
+			.render(RenderingStrategies.MYBATIS3);
+	}
+
 }
